The applet test runs everything in one case, and each check only holds after the ones before it. The upload is only ever seen after Disconnect has been clicked, so nothing shows that uploading starts with start alone. Nothing shows that Mute opens no page either. A second case should start the applet, click no Disconnect, wait for the upload, toggle Mute, and confirm that no page was shown and that stop still ends the upload. Both cases should share the same setup and upload checks, so they cannot drift apart.

The one test method does three things in sequence. It builds the applet with the stub server's URLs as parameters, sizes it to 300 x 115, and runs init and start. It checks the control panel's layout and icons. Then it drives the buttons. Disconnect is clicked first, straight after the layout checks. Only after that does the test wait for the channel file "room.gsm" to reach ten 33-byte frames, which is 330 bytes, toggle Mute twice, and call stop. It then checks that the file has not grown half a second later.

That ordering leaves a gap. The claim that uploading goes on after Disconnect is tested, but the test never shows that the upload is running before any button has been pressed. If the upload only began as a side effect of something Disconnect touches, the current case would still pass. The Mute checks have a gap too. They show that the toggle flips isSelected, but they run after Disconnect has already put one entry into shown, and the final check on shown comes before Mute is clicked. Nothing shows that Mute leaves the host's list of shown documents alone.

What I want is a second test that starts the applet and never touches Disconnect. It waits for the same ten frames, toggles Mute, and asserts that shown is still empty. Then it stops the applet and checks that the upload ended. The first test already shows that start by itself puts nothing into shown, because after one Disconnect click the list holds exactly one entry. So an empty list after start and two Mute clicks is a fair expectation, not a guess about the host.

The obvious way would be to copy the setup block, the wait loop and the stop check into the new method. That is about twenty-five lines repeated. The two copies would then drift: one could end up with a different size, or a different timeout, or a different frame size. So I move the setup into a helper, Start, that takes the AudioServerStub and returns the running Main. It builds the parameter map, sets the stub through TestHost.Host with this instance's shown list, sets the size before init, runs init and start, and waits on the event queue with the empty invokeAndWait task, exactly as today. The comment about sizing before init moves with it, because the bounds checks in the first test still depend on it.

The wait loop becomes WaitForFrames(channel, frames). It keeps the ten-second deadline, the 100 ms sleep and the frames * 33 byte threshold. The stop check becomes StopAndCheckUploadEnded(applet, channel, frames). It calls stop, reads the length, asserts it is at least frames * 33, sleeps 500 ms and asserts the length has not changed. Both helpers take the frame count rather than fixing ten, so the comments at the call sites say what is being waited for. I keep the helpers apart rather than folding the wait into the stop check. In both tests the Mute clicks have to fall between the wait and the stop, and the first test depends on that order to keep Mute after Disconnect and during the upload.

All checks in the first test stay. The assertion that uploaded is at least 330 bytes and the assertion that the length is stable after half a second now live in the helper, with the same values. The layout and icon checks are untouched. The check that shown equals the main page URL followed by " _top" still follows the Disconnect click directly. applet.destroy() stays at the call site after the stop check, because it is not part of what is being asserted. The comment "The upload goes on after Disconnect" stays next to the wait call. The "waits up to 10 s for ten 33-byte frames" part moves into the helper's javadoc, where it is still true.

The new test reads the button panel the same way the first one does: GetControlItem(1) cast to JPanel, and component 1 as the Mute button. It asserts the "Mute" text so a reordered panel fails loudly instead of clicking the wrong button. Before any click it asserts that mute.isSelected() is false. The first test already relies on that starting state, since its first click must turn selection on.

As an example, with a stub that writes one frame every so often, the present first test can only say that after Disconnect the file reached 330 bytes within ten seconds and then stopped. Under the new second test, the same stub must get "room.gsm" to 330 bytes while shown is still an empty list. After the two Mute clicks the list must still be empty, where the first test has a single entry by that point. After stop, the length read at that moment must be unchanged 500 ms later. If the applet only began uploading once Disconnect was handled, the wait would time out at ten seconds, the length would stay below 330, and the helper's assertTrue would fail.

There are edge cases in the sharing. shown is an instance field, and JUnit builds a fresh test instance per method, so the second test starts with its own empty list and does not see the first test's Disconnect entry. Each test opens its own AudioServerStub in try-with-resources, so each has its own directory and its own "room.gsm". The stable-length check therefore cannot be confused by the other test's file. Start passes the same shown field to TestHost.Host, so the list the new test reads is the one the host writes to from the event dispatch thread. It stays a CopyOnWriteArrayList for that reason.

I considered also asserting that shown stays empty after stop in the second test. Nothing in the current lines shows whether stop asks the host to show anything, so I leave that unasserted rather than guess. In the same spirit, I do not add a case that clicks Disconnect twice, because how many entries that should produce is not pinned down anywhere.

The file header comment describes what the test runs, so I extend it with a sentence about the second case. That way it stays accurate about what is covered: the upload starting and stop ending it without Disconnect, and Mute showing no page. No imports change. Apart from Main, which is in the same package, the helpers use only File, Map, HashMap, URL, SwingUtilities, TestHost, AudioServerStub and the JUnit asserts, which are all imported already, and assertFalse is already used by the Mute check.

@@ -1,7 +1,8 @@
 /*
  * Runs the applet through init and start with the stub server's URLs as parameters, then checks
  * the control panel's layout and icons, that Disconnect shows the main page in _top while
- * uploading goes on, that Mute toggles, and that stop ends the upload.
+ * uploading goes on, that Mute toggles, and that stop ends the upload. A second run checks that
+ * the upload starts and stop ends it without Disconnect, and that Mute shows no page.
  */
 package main;
 
@@ -47,20 +48,7 @@
 	{
 		try(AudioServerStub server = new AudioServerStub("code"))
 		{
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("AUDIO_DOWNLOAD_URL", server.Url("room?pan=0"));
-			params.put("AUDIO_UPLOAD_URL", server.Url("room"));
-			params.put("FILE_MAIN_URL", server.Url("index.html"));
-			Main applet = new Main();
-			applet.setStub(TestHost.Host(params, new URL(server.Url("")), shown));
-			// Sized before init, so the panel lays out in 300 x 115, which the bounds below
-			// assume.
-			applet.setSize(300, 115);
-			applet.init();
-			applet.start();
-			// An empty task run and waited for lets the events queued by init and start finish
-			// before the checks.
-			SwingUtilities.invokeAndWait(() -> { });
+			Main applet = Start(server);
 
 			JLabel title = (JLabel)applet.GetControlItem(0);
 			assertEquals("User control panel", title.getText());
@@ -83,21 +71,40 @@
 			assertEquals("[" + server.Url("index.html") + " _top]", shown.toString());
 
 			File channel = new File(server.dir, "room.gsm");
-			long end = System.currentTimeMillis() + 10000;
-			// The upload goes on after Disconnect: waits up to 10 s for ten 33-byte frames.
-			while(channel.length() < 10 * 33 && System.currentTimeMillis() < end)
-				Thread.sleep(100);
+			// The upload goes on after Disconnect.
+			WaitForFrames(channel, 10);
 			Click(mute);
 			assertTrue(mute.isSelected());
 			Click(mute);
 			assertFalse(mute.isSelected());
 
-			applet.stop();
-			long uploaded = channel.length();
-			assertTrue(uploaded >= 10 * 33);
-			Thread.sleep(500);
-			// stop ends the upload: the file keeps its size half a second later.
-			assertEquals(uploaded, channel.length());
+			StopAndCheckUploadEnded(applet, channel, 10);
+			applet.destroy();
+		}
+	}
+
+	@Test
+	public void uploadWithoutDisconnectAndMuteShowsNoPage() throws Exception
+	{
+		try(AudioServerStub server = new AudioServerStub("code"))
+		{
+			Main applet = Start(server);
+			JPanel buttons = (JPanel)applet.GetControlItem(1);
+			AbstractButton mute = (AbstractButton)buttons.getComponent(1);
+			assertEquals("Mute", mute.getText());
+			assertFalse(mute.isSelected());
+
+			File channel = new File(server.dir, "room.gsm");
+			// The upload starts with start alone, before any button is clicked.
+			WaitForFrames(channel, 10);
+			Click(mute);
+			assertTrue(mute.isSelected());
+			Click(mute);
+			assertFalse(mute.isSelected());
+			// Only Disconnect shows a page; neither start nor Mute does.
+			assertTrue(shown.isEmpty());
+
+			StopAndCheckUploadEnded(applet, channel, 10);
 			applet.destroy();
 		}
 	}
@@ -111,4 +118,50 @@
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(
 				new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
 	}
+
+	/**
+	 * Makes the applet with the stub server's URLs as parameters in a host made here, and runs it
+	 * through init and start.
+	 */
+	Main Start(AudioServerStub server) throws Exception
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("AUDIO_DOWNLOAD_URL", server.Url("room?pan=0"));
+		params.put("AUDIO_UPLOAD_URL", server.Url("room"));
+		params.put("FILE_MAIN_URL", server.Url("index.html"));
+		Main applet = new Main();
+		applet.setStub(TestHost.Host(params, new URL(server.Url("")), shown));
+		// Sized before init, so the panel lays out in 300 x 115, which the bounds checked in the
+		// tests assume.
+		applet.setSize(300, 115);
+		applet.init();
+		applet.start();
+		// An empty task run and waited for lets the events queued by init and start finish
+		// before the checks.
+		SwingUtilities.invokeAndWait(() -> { });
+		return applet;
+	}
+
+	/**
+	 * Waits up to 10 s for the channel file to hold the given number of 33-byte frames.
+	 */
+	void WaitForFrames(File channel, int frames) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while(channel.length() < frames * 33 && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Stops the applet and checks that the given number of 33-byte frames were uploaded and that
+	 * stop ends the upload: the file keeps its size half a second later.
+	 */
+	void StopAndCheckUploadEnded(Main applet, File channel, int frames) throws Exception
+	{
+		applet.stop();
+		long uploaded = channel.length();
+		assertTrue(uploaded >= frames * 33);
+		Thread.sleep(500);
+		assertEquals(uploaded, channel.length());
+	}
 }
